The case list handles failures poorly. If loading more fails, the page counter has already moved on, so the next load-more skips a page and its items never appear. A failure that arrives without a message shows an empty toast. A missing list result crashes the fragment instead of being treated as a failure. If no column was passed in, a request goes out anyway and fails in a confusing way. A tap that lands on a position the list no longer holds also crashes. Failures should leave the list consistent and tell the user something useful.

The fragment keeps one `page` counter that is shared between the two pull callbacks and the result handler. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `presenter.requestCommunityList(type, page, column_id)`. When a page comes back, `requestCommunityListFinish` clears the list on page 1, steps `page` back if the page was empty, and appends the items. When a request fails, `requestCommunityListError` only calls `refreshLayout.finishRefreshAndLoadMore()` and then `ToastUtils.showShort(error)`.

The most serious weakness is the failure path for load-more. The counter is advanced before the request is sent, and nothing undoes that when the request fails. Take pages 1 and 2 as loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. Today `page` stays at 3, so the next pull asks for page 4 and page 3's items are never shown. The success path already steps the counter back when a page comes back empty, so the failure path is the only case that leaves the counter wrong. With the change, the same sequence steps `page` back to 2 on failure, and the next pull asks for 3 again.

To do that, the error handler has to know whether the failed request was a refresh or a load-more. It cannot tell from `page` alone, because a refresh also sends page 1. I will keep a small `loadingMore` flag. `onRefresh` sets it to false, `onLoadMore` sets it to true, and the finish and error handlers clear it. Only a failed load-more steps the counter back, and only while `page > 1`, so a failed first load-more after page 1 lands back on 1 and never goes to 0. A failed refresh leaves `page` at 1 and keeps the items already on screen, which is the sensible result when the network drops during a pull-down.

I also considered moving the increment so it happens only when results arrive. But `requestCommunityListFinish` relies on `page` already naming the requested page: its `page == 1` check decides whether to clear, and its empty-page step-back assumes the increment already happened. Rolling back on failure keeps all of that as it is and mirrors the step-back the success path already does.

The second weakness is the toast text. `requestCommunityListError` passes `error` straight through. A failure reported with a null, empty or whitespace-only message shows a blank toast, or nothing at all, and the user cannot tell that anything went wrong. I will fall back to a fixed message, "Failed to load the list, please try again", whenever `error` is null or trims to nothing. A real message is still shown exactly as it is today, so `requestCommunityListError("timeout")` still toasts "timeout", while `requestCommunityListError(null)` now toasts the fallback.

Third, `requestCommunityListFinish` calls `list.size()` right after `refreshLayout.finishRefreshAndLoadMore()`. If the presenter ever reports success with a null list, that throws after the indicators have been stopped. A missing result is really a failed request, not an empty page. Treating it as empty would disable load-more and, on a load-more, step the page back with no feedback. So a null list now goes through `requestCommunityListError(null)` and returns. That stops the indicators, rolls back a load-more, and shows the fallback message. Non-null lists, empty or not, follow exactly the same path as before.

Fourth, `column_id` is filled in by the router injector from the fragment arguments, probably by whichever parent builds "/module_community/CaseListFragment". If it is missing, every request still goes out with a null column, and the user sees whatever the server says about that, or a list that silently stays empty. I will check it at the top of both `onRefresh` and `onLoadMore` through one private helper. When it is empty, the helper stops the indicators, turns load-more off, and shows "No column was given, nothing to load". It returns before the flag or `page` is touched, so the counter is never left advanced for a request that was never sent. The helper uses `TextUtils`, so the change needs the `android.text.TextUtils` import.

The parameters of `onRefresh` and `onLoadMore` shadow the `refreshLayout` field. The helper takes no parameter, so inside it `refreshLayout` is the field. That is the same `SmartRefreshLayout` whose `finishRefreshAndLoadMore` and `setEnableLoadMore` the file already calls.

Fifth, `onItemClick` calls `communityList.get(position).getId()` without looking at the position. The list is cleared and refilled in place on every refresh, so a tap dispatched just before a refresh finishes can carry a position the list no longer holds. That throws an index exception. I will ignore positions outside `0..size-1`, and also null items, instead of opening the detail screen. A valid tap still builds the same postcard with the int extra "id".

The comment above `page++` in `onLoadMore` says only the finish handler steps the counter back. After this change that is no longer the whole story, so I will update it to say that the error handler steps it back too. The comment in the error handler gains a line about the rollback. The two messages become private constants next to the other fields, so both are easy to find and change later.

Nothing visible to other classes changes. The class name, the route path, the `column_id` field the injector fills, and the contract methods `requestCommunityListFinish` and `requestCommunityListError` keep their signatures. The view binding that holds a `CaseListFragment` target is unaffected, because no bound field changes.

A test should pin down a few things. After two successful pages, a failed load-more followed by another load-more requests page 3, not page 4. A failed first refresh leaves `page` at 1. A null list from the presenter ends the refresh, shows the fallback toast and does not throw. A null or blank error string shows the fallback, while a non-empty one is shown unchanged. With no `column_id`, neither pull reaches the presenter and the indicators stop. An out-of-range `position` in `onItemClick` does not navigate.

@@ -10,6 +10,7 @@
 package com.module.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +65,19 @@
     protected List<CommunityListBean> communityList = new ArrayList<>();
     private CaseListAdapter listAdapter;
     private int page = 1;
+    /**
+     * True while the pending request is a load-more, so a failure can step page back to the last
+     * page that actually arrived.
+     */
+    private boolean loadingMore;
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load the list, please try again";
+    /**
+     * Shown when the fragment was opened without a column to load.
+     */
+    private static final String MISSING_COLUMN_MESSAGE = "No column was given, nothing to load";
 
     @Override
     public int createContentView() {
@@ -90,28 +104,56 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The list is refilled in place on refresh, so a tap dispatched just before that can carry
+        // a position that no longer exists; such taps are ignored instead of crashing.
+        if (position < 0 || position >= communityList.size()) return;
+        CommunityListBean item = communityList.get(position);
+        if (item == null) return;
         Postcard postcard = ARouter.getInstance().build("/module_community/CommunityArticleDetailActivity");
         // The tapped item's id is passed to the detail activity as the int extra "id".
-        postcard.withInt("id", communityList.get(position).getId());
+        postcard.withInt("id", item.getId());
         postcard.navigation();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!checkColumn()) return;
+        loadingMore = false;
         page = 1;
         presenter.requestCommunityList(type, page, column_id);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!checkColumn()) return;
+        loadingMore = true;
         // page is advanced before the request; requestCommunityListFinish steps it back if that
-        // page comes back empty.
+        // page comes back empty, and requestCommunityListError steps it back if the request fails.
         page++;
         presenter.requestCommunityList(type, page, column_id);
     }
 
+    /**
+     * Stops the indicators and tells the user when there is no column to ask for, so no request
+     * is sent with a missing column_id.
+     */
+    private boolean checkColumn() {
+        if (!TextUtils.isEmpty(column_id)) return true;
+        refreshLayout.finishRefreshAndLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        ToastUtils.showShort(MISSING_COLUMN_MESSAGE);
+        return false;
+    }
+
     @Override
     public void requestCommunityListFinish(List<CommunityListBean> list) {
+        if (list == null) {
+            // A missing result is a failed request, not an empty page, so it takes the error path
+            // and keeps the current items and page.
+            requestCommunityListError(null);
+            return;
+        }
+        loadingMore = false;
         refreshLayout.finishRefreshAndLoadMore();
         // Any empty page turns load-more off, and any non-empty page turns it back on.
         refreshLayout.setEnableLoadMore(list.size() != 0);
@@ -131,6 +173,12 @@
     public void requestCommunityListError(String error) {
         // Stops whichever indicator is running, refresh or load-more, before showing the message.
         refreshLayout.finishRefreshAndLoadMore();
-        ToastUtils.showShort(error);
+        // A failed load-more leaves page on a page that never arrived; step it back so the next
+        // load-more asks for the same page again instead of skipping it.
+        if (loadingMore && page > 1) page--;
+        loadingMore = false;
+        // A failure without a usable message still tells the user that loading went wrong.
+        boolean noMessage = error == null || error.trim().length() == 0;
+        ToastUtils.showShort(noMessage ? DEFAULT_ERROR_MESSAGE : error);
     }
 }
